The action map these tests check keys lines by product id, so when a product ends up on more than one line of a quote or order, only the last action read survives and the duplicate passes unnoticed. That matters because a delta edit or an order edit that adds a second set of lines instead of updating the existing ones is exactly what these tests should catch. The tests should also confirm that each product appears on exactly one line after every step. There should also be a case where the phone is removed while editing an order line, checking that it becomes a Delete.

Today the static `actions` helper reads the line items of a quote or order through the data manager. It walks each top-level item and then the children in its denormalized map, and puts each product id with its action code into a `HashMap`. Its own comment admits the weakness: a product on several lines keeps only the last action read, and a child can overwrite a top-level entry. Every action-code assertion in both tests, and the callers in the session container and promotion tests, goes through this map. None of them can tell one line carrying "Update" from two lines where the later one happens to carry "Update".

That blind spot falls where the workflows are most likely to go wrong. `beginEditDeltaQuote` reopens a line that already exists on the quote. If it wrote a fresh set of lines instead of editing the old ones, the map would still show "Delete" for the phone, "Update" for the root and "Add" for the plan. The test would pass. The same goes for `EditOrderWorkflowProcessManager.resume`, which works on lines the test wrote by hand. The loop that looks for `bundleLine` also hints at the uncertainty. Its comment says it keeps the last root line or null, and nothing checks that there is exactly one, or even one at all, before it goes into `createABOContext`.

My plan is to keep `actions` exactly as callers see it, because other test classes call it by name and compare against the values it returns. Underneath it I put a second helper, `lines`, which returns every action code per product as a list, in reading order. It walks the items the same way `actions` does: each top-level item, then that item's children from the denormalized map, skipping the map when it is null. `actions` then becomes a fold over that result that takes the last element of each list. Because the appending order matches the old put order, the last element is the value the old map ended up holding. That includes the case where a child overwrote a top-level entry. So `Map<String, String>` results stay identical for every existing caller.

I prefer this over changing `actions` to throw on duplicates. The other test classes rely on its lenient behaviour, and a promotion upgrade may legitimately put a product on several lines. Making duplicates visible through a separate helper lets each test decide what it expects.

On top of `lines` I add a small assertion, `assertOneLineEach`, that takes product ids. For each one it checks that the product has a line at all, and that it has exactly one. The messages name the product, so a failure points at the product that was duplicated or lost.

In `assetBasedOrdering` the check goes in at each stage. After the first modify it covers root, phone and plan. After the delta edit it covers the same three. That is the case that really proves the reopened line was edited in place. With the one-line check in front of it, the `bundleLine` loop no longer needs to hedge about "the last line", so its comment says it finds the root's line. I also add an `assertNotNull` on the result, so a missing root line fails there rather than inside `createABOContext`.

The suspend and resume calls currently feed `abo.suspendResume(installed)` straight into `actions`. To check the lines as well I keep each returned quote id in a local. Then the root line count can be checked on each quote. The existing comment says each call returns a new quote id, so I also pin down that the resume quote is not the suspend quote. `assertFalse` is not imported, so I write that with `assertTrue` and a negation. Disconnect gets the same treatment: its order id goes into a local, the two "Delete" assertions stay, and root and phone must each sit on a single line of that order.

For the order-edit side, the existing test builds the order header, writes the root and phone lines, and then runs `init`, the four setters and `start`. A second scenario needs the same setup. Copying fourteen lines would let the two drift apart, so I move the line writing and the manager start-up into an instance helper that takes the order id, the bundle asset id and its integration id. The helper writes the phone line with `tag + "-phone"` as its asset integration id. That matches what both tests pass when they create the phone asset. The comment about init coming before the setters moves with that code, so it stays true. The order header stays in each test, because the test needs the order id to query the result.

The new test, `editOrderLineRemovingThePhone`, mirrors the existing one up to the configuration, except that it keeps the phone asset id that `asset` returns. Inside the configuration it calls `requests.removeComponent(phone, false)`, the same way the delta-quote edit does, then `resume(false)` and `endConfiguration`. It then checks three things: the phone's action is "Delete", root and phone each still have one line, and no plan line exists, since nothing was added. That last check uses `assertNull`, so the import list gains it. It also gains `ArrayList` and `List` for the new helper. I deliberately make no claim about the root's action code in this case. Nothing in the current assertions says what a child removal does to the root line of an order, and guessing would make the test brittle.

The existing `editOrderLineOfAnAsset` gets the one-line check for root, phone and plan. Its other assertions stay untouched.

To make the difference concrete, take a quote where the delta edit left the root on two lines: the old one with "Update" followed by a new one with "-". Today `actions(...).get(rootId)` returns "-" and the test fails on the "Update" check, but for a misleading reason. If the order were reversed, it would return "Update" and pass. With the new helper, `lines(...).get(rootId)` is ["Update", "-"] or ["-", "Update"]. Either way `assertOneLineEach` fails with "lines for" the root id, expected 1 but 2. For the normal case of one root line with "Update", `lines` gives ["Update"], `actions` gives "Update" as before, and the check passes.

A few edge cases. A product id that is null still works, because `HashMap` accepts a null key in both helpers, just as the old map did. A product with no lines gives no entry in either map. The existing `get` calls keep returning null there, and `assertOneLineEach` reports it as missing rather than throwing a NullPointerException on `size()`. Each call to `lines` queries the entity afresh, as `actions` did, so a check after an edit sees the saved state rather than a stale copy. The class comment is updated to mention the removal scenario and the one-line checks, so it keeps describing what the file covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannorel.configurator.configuration.Component;
@@ -20,7 +21,9 @@
 import com.siebel.data.SiebelBusComp;
 import com.siebel.data.SiebelBusObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,25 +31,53 @@
 /**
  * An asset modified into a new quote and configured, a delta line of the quote edited, the quote submitted as an
  * order and its number read; suspend and resume into quotes, disconnect into an order. An order line of an asset
- * edited through EditOrderWorkflowProcessManager.
+ * edited through EditOrderWorkflowProcessManager, once adding a plan and once removing the phone. After each step
+ * every product checked is on exactly one line, since the action map keeps only one action per product.
  */
 public class ABOWorkflowProcessManagerJobTest extends OrderTestData {
 
 	/** The action code of each product's line of a quote or order. */
 	static Map<String, String> actions(IDataManager dataManager, Class<?> type, String id) {
-		// Keys are product ids, so a product on several lines keeps only the last action read.
-		// Child lines from the denormalized map are included and can overwrite a top-level entry.
+		// Keys are product ids, so a product on several lines keeps only the last action read; lines tells
+		// such lines apart. Child lines from the denormalized map are included and can overwrite a top-level entry.
 		Map<String, String> actions = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : lines(dataManager, type, id).entrySet()) {
+			actions.put(entry.getKey(), entry.getValue().get(entry.getValue().size() - 1));
+		}
+		return actions;
+	}
+
+	/** The action codes of all of each product's lines of a quote or order, in the order they are read. */
+	static Map<String, List<String>> lines(IDataManager dataManager, Class<?> type, String id) {
+		// Each top-level line is followed by the child lines of its denormalized map.
+		Map<String, List<String>> lines = new HashMap<String, List<String>>();
 		for (OMEntityItem item : ((OMEntity) dataManager.queryById(type, id)).getLineItems()) {
-			actions.put(item.getProductId(), item.getActionCode());
+			addLine(lines, item);
 			// Lines without children have no map.
 			if (item.getDenormChildMap() != null) {
 				for (Object child : item.getDenormChildMap().values()) {
-					actions.put(((OMEntityItem) child).getProductId(), ((OMEntityItem) child).getActionCode());
+					addLine(lines, (OMEntityItem) child);
 				}
 			}
 		}
-		return actions;
+		return lines;
+	}
+
+	private static void addLine(Map<String, List<String>> lines, OMEntityItem item) {
+		List<String> codes = lines.get(item.getProductId());
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			lines.put(item.getProductId(), codes);
+		}
+		codes.add(item.getActionCode());
+	}
+
+	/** Asserts that each product has exactly one line, so its entry in actions was not overwritten. */
+	static void assertOneLineEach(Map<String, List<String>> lines, String... productIds) {
+		for (String productId : productIds) {
+			assertNotNull("no line for " + productId, lines.get(productId));
+			assertEquals("lines for " + productId, 1, lines.get(productId).size());
+		}
 	}
 
 	@Test
@@ -78,12 +109,15 @@
 		// The untouched phone keeps "-", and the added plan is "Add".
 		assertEquals("-", actions.get(phoneId));
 		assertEquals("Add", actions.get(planId));
-
-		// This keeps the last line with the root product, or null if there is none.
+		// Modifying the asset puts each product on one line of the quote.
+		assertOneLineEach(lines(dataManager, Quote.class, quoteId), rootId, phoneId, planId);
+
+		// This finds the root product's line, which the check above makes the only one.
 		OMEntityItem bundleLine = null;
 		for (OMEntityItem item : ((Quote) dataManager.queryById(Quote.class, quoteId)).getLineItems()) {
 			bundleLine = rootId.equals(item.getProductId()) ? item : bundleLine;
 		}
+		assertNotNull("no line for the bundle", bundleLine);
 		context = abo.beginEditDeltaQuote(ABOContext.createABOContext(bundleLine, quoteId, accountId, null));
 		assertTrue(requests.startConfiguration(context));
 		root = requests.getConfiguration().getRoot();
@@ -98,6 +132,8 @@
 		assertEquals("Delete", actions.get(phoneId));
 		assertEquals("Update", actions.get(rootId));
 		assertEquals("Add", actions.get(planId));
+		// Reopening the delta line edits the existing lines rather than adding a second set.
+		assertOneLineEach(lines(dataManager, Quote.class, quoteId), rootId, phoneId, planId);
 
 		assertTrue(abo.submitOrder(true));
 		SiebelBusObject bo = session.getDataSource().getBusObject("Order Entry (Sales)");
@@ -114,14 +150,21 @@
 		// The active document is cleared before each suspendResume. Each call returns a new quote
 		// id whose root line is "Suspend", then "Resume" once the asset has the suspended status.
 		abo.setActiveDocId(null);
-		assertEquals("Suspend", actions(dataManager, Quote.class, abo.suspendResume(installed)).get(rootId));
+		String suspendId = abo.suspendResume(installed);
+		assertEquals("Suspend", actions(dataManager, Quote.class, suspendId).get(rootId));
+		assertOneLineEach(lines(dataManager, Quote.class, suspendId), rootId);
 		installed.setStatus(abo.getAssetSuspendedStatus());
 		abo.setActiveDocId(null);
-		assertEquals("Resume", actions(dataManager, Quote.class, abo.suspendResume(installed)).get(rootId));
-		// Disconnect returns an order id, and both the root and the phone are "Delete" on it.
-		actions = actions(dataManager, Order.class, abo.disconnect(installed));
+		String resumeId = abo.suspendResume(installed);
+		assertTrue("resume reused the suspend quote", !suspendId.equals(resumeId));
+		assertEquals("Resume", actions(dataManager, Quote.class, resumeId).get(rootId));
+		assertOneLineEach(lines(dataManager, Quote.class, resumeId), rootId);
+		// Disconnect returns an order id, and both the root and the phone are "Delete" on it, each on one line.
+		String disconnectId = abo.disconnect(installed);
+		actions = actions(dataManager, Order.class, disconnectId);
 		assertEquals("Delete", actions.get(rootId));
 		assertEquals("Delete", actions.get(phoneId));
+		assertOneLineEach(lines(dataManager, Order.class, disconnectId), rootId, phoneId);
 	}
 
 	@Test
@@ -131,8 +174,52 @@
 		// The phone asset gets a known integration id so the phone's order line can refer to it.
 		asset(accountId, phoneId, bundle, devicesPortId, "Integration Id", tag + "-phone");
 		String integrationId = ((InstalledAsset) session.getDataManager().queryById(InstalledAsset.class, bundle)).getIntegrationId();
-		// the order's lines of the asset, as the host writes them
 		String orderId = write("Order Entry - Orders", "Status", "Pending");
+		EditOrderWorkflowProcessManager edit = editOrderOfAsset(orderId, bundle, integrationId);
+		IRequestManager requests = session.getRequestManager();
+		// Pricing is off for this asset configuration.
+		CfgContext context = CfgContext.createAssetContext(bundle, rootId);
+		context.setRunPricing(false);
+		assertTrue(requests.startConfiguration(context));
+		requests.addComponent(bundle, plansPortId, planId, 1, false);
+		// resume runs before the configuration is ended. The phone stays "-", and the added plan
+		// is "Add".
+		edit.resume(false);
+		requests.endConfiguration();
+		Map<String, String> actions = actions(session.getDataManager(), Order.class, orderId);
+		assertEquals("-", actions.get(phoneId));
+		assertEquals("Add", actions.get(planId));
+		assertOneLineEach(lines(session.getDataManager(), Order.class, orderId), rootId, phoneId, planId);
+	}
+
+	@Test
+	public void editOrderLineRemovingThePhone() throws Exception {
+		String accountId = account("Business");
+		String bundle = asset(accountId, rootId, "", "");
+		String phone = asset(accountId, phoneId, bundle, devicesPortId, "Integration Id", tag + "-phone");
+		String integrationId = ((InstalledAsset) session.getDataManager().queryById(InstalledAsset.class, bundle)).getIntegrationId();
+		String orderId = write("Order Entry - Orders", "Status", "Pending");
+		EditOrderWorkflowProcessManager edit = editOrderOfAsset(orderId, bundle, integrationId);
+		IRequestManager requests = session.getRequestManager();
+		CfgContext context = CfgContext.createAssetContext(bundle, rootId);
+		context.setRunPricing(false);
+		assertTrue(requests.startConfiguration(context));
+		// Removing the phone turns its existing order line into "Delete" rather than dropping the line.
+		assertTrue(requests.removeComponent(phone, false));
+		edit.resume(false);
+		requests.endConfiguration();
+		assertEquals("Delete", actions(session.getDataManager(), Order.class, orderId).get(phoneId));
+		Map<String, List<String>> orderLines = lines(session.getDataManager(), Order.class, orderId);
+		assertOneLineEach(orderLines, rootId, phoneId);
+		// Nothing was added, so no plan line appears.
+		assertNull(orderLines.get(planId));
+	}
+
+	/**
+	 * Writes the bundle's and the phone's lines into the order, as the host writes them, and starts an
+	 * EditOrderWorkflowProcessManager on the bundle's line. The phone asset must have the integration id tag + "-phone".
+	 */
+	EditOrderWorkflowProcessManager editOrderOfAsset(String orderId, String bundle, String integrationId) throws Exception {
 		String rootLineId = write("Order Entry - Line Items", "Order Header Id", orderId, "Product Id", rootId,
 				"Asset Integration Id", integrationId, "Action Code", "-");
 		write("Order Entry - Line Items", "Order Header Id", orderId, "Product Id", phoneId, "Asset Integration Id", tag + "-phone",
@@ -147,18 +234,6 @@
 		edit.setAssetId(bundle);
 		edit.setAssetIntegrationId(integrationId);
 		assertTrue(edit.start());
-		IRequestManager requests = session.getRequestManager();
-		// Pricing is off for this asset configuration.
-		CfgContext context = CfgContext.createAssetContext(bundle, rootId);
-		context.setRunPricing(false);
-		assertTrue(requests.startConfiguration(context));
-		requests.addComponent(bundle, plansPortId, planId, 1, false);
-		// resume runs before the configuration is ended. The phone stays "-", and the added plan
-		// is "Add".
-		edit.resume(false);
-		requests.endConfiguration();
-		Map<String, String> actions = actions(session.getDataManager(), Order.class, orderId);
-		assertEquals("-", actions.get(phoneId));
-		assertEquals("Add", actions.get(planId));
+		return edit;
 	}
 }
